Writing a review on the order evaluation screen is easy to lose. If the user types a few sentences and picks stars, then leaves with back, switches apps or the system kills the screen, everything they entered is gone. Opening the same item's review again starts empty. When they come back to review the same ordered item, the screen should offer the unsent text and star rating they left. Once a review is submitted successfully, nothing should be offered again for that item. If the text was left blank, nothing is kept.

Today the screen only holds the review in memory. `describeEdit` holds the text. The rating listener turns the star value into `mReturnVisitScore`. Nothing is written anywhere until `requestAddEvaluate` runs, and that happens only when the right title button is tapped with a nonzero score and non-blank text. Leaving the screen any other way discards the input, and the next visit starts from `init()` with an empty field and no stars. Text takes effort to write, so this is the part worth keeping.

I want a local draft per ordered item. The natural key is the order detail id from `mOrderGoodsDetailBean`. The success path already sends that id back as "OrderDetailId" to say which item was reviewed. Keying by `getItemId()` would mix up the same product bought in two orders. I build the key by string concatenation, so it works whatever type the id getter returns. The bean comes from the intent in `initData` and might be missing. Today a missing bean only breaks at submit time, so the draft helpers skip their work when the bean is null instead of adding a crash at open time.

For storage I use the activity's private SharedPreferences under one named file. It needs no new library, only the `SharedPreferences` import. The screen's own saved instance state would not help, because it does not survive leaving and reopening. The draft is written in `onPause`. That covers back, switching apps and the process being killed afterwards, without depending on how the base class handles its navigation buttons.

The draft holds the untrimmed text, so the user gets back exactly what they typed. It also holds `starsRb.getRating()` as a float. Keeping the float rather than `mReturnVisitScore` matters. On restore I call `setRating` on the bar, and the existing listener rebuilds the one-character score from it. The first-character rule stays in one place. This relies on the listener firing for programmatic `setRating` calls. The tests already depend on that when they set 4 stars and expect a submit to work. Restoring runs in `init()` after `initView()`, so the listener is attached first. The cursor goes to the end of the restored text.

When the text is blank after trimming, I keep no draft and remove any earlier one. A rating alone is one tap to redo, and keeping it would bring back a half-filled screen that the submit check rejects anyway. Removing it on blank also means that someone who deliberately clears the field does not see old text next time.

Submitting must end the draft. In `onSuccess`, before `setResult` and `finishActivity`, I set a submitted flag and remove the draft. Finishing triggers `onPause`, and without the flag that would immediately write the just-sent review back as a draft. Failure callbacks leave the flag false. The user stays on the screen with the text intact, and it is still saved if they then leave. A review cleared while the request is in flight is an odd case, and it resolves as expected: success wipes it.

Two examples. First, the user types "Sweet apples" and sets 4 stars, then presses back. Today both are lost. With the new lines the prefs hold "Sweet apples" and 4.0 under "draft_" plus the detail id. On reopening, the field shows "Sweet apples", `setRating(4.0)` fires the listener, and `mReturnVisitScore` becomes "4", so submit works at once. Second, the user sets 3 stars but leaves only "  " in the text. Today nothing survives; with the new lines the same holds, since the blank text removes the entry instead of storing the rating.

A test should pin down three things. Reopening an item after leaving with text restores both the text and a submittable score. A successful submit leaves no draft for that detail id. Blank text stores nothing. The flows that exist today still behave the same on a fresh screen, because with no stored draft `restoreDraft` returns before touching any view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,13 @@
      * non-null.
      */
     private OrderGoodsDetailBean mOrderGoodsDetailBean;
+    /**
+     * Unsent review text and stars are kept in this file per order detail id, so leaving the
+     * screen does not lose them.
+     */
+    private static final String DRAFT_PREFS = "order_evaluate_draft";
+    /** Set once the review is accepted, so closing the screen does not store it again. */
+    private boolean mEvaluateSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,7 @@
         showRightTxtBtn(getString(R.string.ct_commit));
         initData();
         initView();
+        restoreDraft();
     }
 
     private void initData() {
@@ -127,6 +136,59 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mEvaluateSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return mOrderGoodsDetailBean == null ? null : "draft_" + mOrderGoodsDetailBean.getOrderDetailId();
+    }
+
+    // Non-blank text is kept with the current stars; blank text drops any earlier draft.
+    private void saveDraft() {
+        String key = draftKey();
+        String describe = describeEdit.getText().toString();
+        if (key == null || StringUtils.isTrimEmpty(describe)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + "_text", describe)
+                .putFloat(key + "_stars", starsRb.getRating())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String describe = prefs.getString(key + "_text", null);
+        if (StringUtils.isTrimEmpty(describe)) {
+            return;
+        }
+        describeEdit.setText(describe);
+        describeEdit.setSelection(describe.length());
+        float stars = prefs.getFloat(key + "_stars", 0f);
+        if (stars > 0) {
+            // The rating listener turns this back into mReturnVisitScore.
+            starsRb.setRating(stars);
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .remove(key + "_text").remove(key + "_stars").apply();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (EcUtil.isFastDoubleClick()) {
             return;
@@ -145,6 +207,8 @@
                     @Override
                     public void onSuccess(Object object) {
                         dismissProgressDialog();
+                        mEvaluateSubmitted = true;
+                        clearDraft();
                         Intent intent = new Intent();
                         // The result carries the order detail id so the calling screen can tell
                         // which item was just reviewed.
